writeTrie trusts the order of its entries. If entries that share a byte are not adjacent, it can write a trie in which some byte strings can never be matched, and it says nothing. Repeated entries, a longer entry ahead of its own prefix, or a lone entry that ends at the starting offset fail with an index error, sometimes after half a node is in the buffer. Such ranges should be refused with an IllegalArgumentException, as should entries that do not share the leading bytes and negative result indexes. The buffer must then stay untouched. Valid input must produce exactly the same ints as today.

writeTrie turns a range of byte strings into a node of 32-bit ints, followed by its children. The comment at the top of the body says that entries with equal bytes at the offset must be adjacent, but nothing enforces it. The only checks made up front are that the range is not empty and that each entry is at least as long as the offset. Everything after that relies on the caller having prepared the list correctly.

The weak spot is the choice of node kind. The code compares only first[offset] with last[offset], and if they are equal it assumes that every entry in between has the same byte. The scan length is computed the same way, from first and last alone. For grouped input this shortcut is sound. For ungrouped input it treats the middle entries as if they started with bytes that they do not have.

Take "ax", "bz", "ay" with indexes 0, 1, 2, nodeOffset 0 and an empty buffer. First and last both start with 97, so the present code writes a scan node: -1, -1, 97, -4. The child at offset 1 then becomes a select node with three choices: 3, -1, 120, 122, 121, 0, 1, 2. Nothing throws, yet the trie now maps "az" to index 1, and "bz" has no path at all. That is worse than a crash, because the fault only shows up later as a wrong match.

The select path has a similar hole. When first and last differ, selectChoiceCount goes up at every change of byte, so "ax", "bz", "ay", "cz" produces the choice bytes 97, 98, 97, 99. The byte 97 then stands for two separate branches, and a reader that stops at the first equal byte never reaches the second one.

Other bad lists do fail, but badly. With "ab" twice, the root writes -2, -1, 97, 98, -5 into the node and then recurses at offset 2. There the first entry becomes the prefix match, and first[offset] on the second "ab" reads past its end. The caller gets an index error that says nothing about the list, and the buffer keeps five ints of an unfinished trie. A lone entry that ends at the starting offset fails as well, since nothing is left after from++ and last[offset] is out of range at the latest.

I want the adjacency rule checked where the branches are determined. Each node should go over its entries once, note where each run of equal bytes starts, and refuse a byte that already had a run. The number of runs then decides the node kind: more than one needs a select node, and exactly one means that every entry shares the next byte. The same pass rejects an entry that ends at the offset after the prefix position has been dealt with. Such an entry either repeats an earlier one or follows a longer entry that starts with it.

A plain check that the list is sorted would be shorter, but it would refuse input that works today. The list "b", "a" with indexes 0, 1 is not ascending, yet it currently produces the correct node 2, -1, 98, 97, 0, 1. Sorting inside the function is no better. byteStrings and indexes are parallel lists that belong to the caller, and reordering them would change the order of the choices in the output. Adjacency is the rule the existing comment states, so adjacency is what I enforce.

For the scan length I compare the first entry with every other entry instead of only with the last. For valid input the result is the same: if all entries are grouped at every depth and first and last still agree at some byte, then everything between them agrees there too. For invalid input such as "abx", "acx", "aby", the shared part stops after the "a". The next node then sees the bytes b, c, b and refuses the third entry, instead of hiding "acx" behind a two-byte scan.

Leaving the buffer untouched needs a change of order. Today the header and the choice bytes go into node before the recursion, so a failure at any depth leaves remains behind. I can build the children first in their own Buffer, collect the targets in an IntArray, and only then write the header, the bytes, the targets and the children. This is safe because childNodesOffset is computed from node.size before any of these writes, exactly as now. A separate validation pass would also work, but it would walk the whole tree twice and duplicate the branching logic.

Both node kinds end up making the same decision for a range: store the result index directly if a single entry ends there, or else write a child and store its negated offset. I move that decision into one helper used by both. In the scan case the present code checks that a lone entry ends at end. A lone entry is always scanned to its full length, so the helper takes the direct path there and that check is no longer needed.

To confirm that the layout does not move, I trace "ax", "ay", "bz" with indexes 0, 1, 2. The present code writes 2, -1, 97, 98, -6, -12 for the root, then 2, -1, 120, 121, 0, 1, then -1, -1, 122, 2. In the new order the first child is built in an empty childNodes with childNodesOffset 6, so its target is -6. It takes six ints, so the second target is -12. The sixteen ints come out identical. For "ax", "bz", "ay" the root now finds the runs a, b and then a again, so it throws and the buffer stays empty.

Two further rules belong with this. The KDoc already says that all entries share their first byteStringOffset bytes, but that is never checked, so a call with offset 1 and "ax", "by" loses the first bytes silently. This only needs checking on the outer call, because each recursive range shares its bytes by construction. That is my reason for putting the recursion in a private function behind writeTrie. Result indexes also have to be 0 or more, since a negative one is read as a child target, and -1 in the prefix slot means that there is no match.

The signature of writeTrie stays the same, so callers compile as before. What they can notice is the exception type: ranges that fail today with an index error now fail with IllegalArgumentException, and some ranges that passed silently are now refused. The two existing require calls keep their conditions and default messages. The extra cost is a 256-entry BooleanArray per node and a comparison of the shared bytes, which is acceptable for a structure that is built once and probably read many times.

Tests should pin the exact ints for the sorted example, for the descending "b", "a" case, and for a prefix case such as "ab", "abc", "abd", where the node at offset 2 must carry the index of "ab". Each refused shape needs its own case: ungrouped entries, duplicates, a longer entry ahead of its prefix, a lone entry that ends at the offset, differing leading bytes and a negative index. Each of these should start with a few ints already in the buffer and assert that they are all it holds afterwards. At least one failure should sit two levels down, because that is where the order of the writes matters.

@@ -476,6 +476,13 @@
 /**
  * Writes the trie node for [byteStrings] in [fromIndex] until [toIndex], all sharing the first
  * [byteStringOffset] bytes, into [node]; child nodes are written after it.
+ *
+ * At every depth, the entries that share their next byte must be adjacent, as they are in a sorted
+ * list. An entry that is a prefix of others must come before them, no entry may occur twice, and
+ * the range must hold more than an entry that ends at [byteStringOffset]. The values of [indexes]
+ * must be 0 or more, because negative values stand for child nodes and for a missing prefix match.
+ * A range that breaks one of these rules throws an IllegalArgumentException and leaves [node] as
+ * it was.
  */
 fun writeTrie(
     nodeOffset: Long,
@@ -486,102 +493,184 @@
     toIndex: Int,
     indexes: ArrayList<Int>,
 ) {
-    // Nodes are sequences of 32-bit ints, and offsets count ints, not bytes. Entries with equal
-    // bytes at the offset must be adjacent, as in a sorted list.
-    var offset = byteStringOffset
+    require(fromIndex < toIndex)
+    for (i in fromIndex until toIndex) {
+        require(byteStrings[i].size >= byteStringOffset)
+    }
+    // Only the outer call has to check this. The ranges of the child nodes share their leading
+    // bytes by construction.
+    val first = byteStrings[fromIndex]
+    for (i in fromIndex + 1 until toIndex) {
+        require(byteStrings[i].rangeEquals(0, first, 0, byteStringOffset)) {
+            "Entry $i does not share its first $byteStringOffset bytes with entry $fromIndex"
+        }
+    }
+    writeTrieNode(nodeOffset, node, byteStringOffset, byteStrings, fromIndex, toIndex, indexes)
+}
+
+/**
+ * Writes one node for the entries in [fromIndex] until [toIndex], which share their first [offset]
+ * bytes, and then the nodes below it. The children are built before anything goes into [node], so
+ * an entry that is refused at any depth leaves [node] untouched.
+ */
+private fun writeTrieNode(
+    nodeOffset: Long,
+    node: Buffer,
+    offset: Int,
+    byteStrings: ArrayList<ByteString>,
+    fromIndex: Int,
+    toIndex: Int,
+    indexes: ArrayList<Int>,
+) {
+    // Nodes are sequences of 32-bit ints, and node offsets count ints, not bytes.
     var from = fromIndex
-    require(from < toIndex)
-    for (i in from until toIndex) {
-        require(byteStrings[i].size >= offset)
-    }
-    var first = byteStrings[from]
-    val last = byteStrings[toIndex - 1]
     var prefixIndex = -1
     // An entry that ends exactly at the offset becomes this node's prefix match. For example, with
     // "ab", "abc" and "abd" at offset 2, prefixIndex is the index of "ab".
-    if (offset == first.size) {
-        prefixIndex = indexes[from]
+    if (offset == byteStrings[from].size) {
+        prefixIndex = resultIndexAt(indexes, from)
         from++
-        first = byteStrings[from]
-    }
-    // Different first and last bytes mean several branches, so a select node is written. Equal
-    // bytes mean every entry shares them, and a scan node is written.
-    if (first[offset] != last[offset]) {
+        require(from < toIndex) {
+            "Entry $fromIndex ends at offset $offset and no longer entry follows it"
+        }
+    }
+    // Several branches need a select node. A single branch means that every entry shares the next
+    // byte, and a scan node is written.
+    val branchStarts = findBranchStarts(offset, byteStrings, from, toIndex)
+    if (branchStarts.size > 1) {
         // Several distinct bytes at this offset: write a select node
-        var selectChoiceCount = 1
-        for (i in from + 1 until toIndex) {
-            if (byteStrings[i - 1][offset] != byteStrings[i][offset]) {
-                selectChoiceCount++
-            }
-        }
+        val selectChoiceCount = branchStarts.size
         // The children start after the two header ints and after one byte int and one target int
         // per choice. With 3 choices, that is 8 ints past this node's start.
         val childNodesOffset = node.size / 4 + nodeOffset + 2 + selectChoiceCount * 2
+        val childNodes = Buffer()
+        val targets = IntArray(selectChoiceCount)
+        for (choice in 0 until selectChoiceCount) {
+            // A branch ends where the next one starts, and the last one ends with the range.
+            val rangeEnd = if (choice + 1 < selectChoiceCount) branchStarts[choice + 1] else toIndex
+            targets[choice] = writeTrieTarget(
+                childNodesOffset,
+                childNodes,
+                offset + 1,
+                byteStrings,
+                branchStarts[choice],
+                rangeEnd,
+                indexes,
+            )
+        }
         node.writeInt(selectChoiceCount)
         node.writeInt(prefixIndex)
-        for (i in from until toIndex) {
-            val rangeByte = byteStrings[i][offset]
-            if (i == from || rangeByte != byteStrings[i - 1][offset]) {
-                node.writeInt(rangeByte.toInt() and 0xff)
-            }
-        }
-        val childNodes = Buffer()
-        var rangeStart = from
-        while (rangeStart < toIndex) {
-            val rangeByte = byteStrings[rangeStart][offset]
-            var rangeEnd = toIndex
-            for (i in rangeStart + 1 until toIndex) {
-                if (rangeByte != byteStrings[i][offset]) {
-                    rangeEnd = i
-                    break
-                }
-            }
-            // A single entry that ends right after this byte stores its non-negative index
-            // directly instead of a child node.
-            if (rangeStart + 1 == rangeEnd && offset + 1 == byteStrings[rangeStart].size) {
-                node.writeInt(indexes[rangeStart])
-            } else {
-                // Child targets are written negated, so they can be told apart from result
-                // indexes, which are 0 or more.
-                node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
-                writeTrie(childNodesOffset, childNodes, offset + 1, byteStrings, rangeStart, rangeEnd, indexes)
-            }
-            rangeStart = rangeEnd
+        for (start in branchStarts) {
+            node.writeInt(byteStrings[start][offset].toInt() and 0xff)
+        }
+        for (target in targets) {
+            node.writeInt(target)
         }
         node.writeAll(childNodes)
     } else {
         // All entries share the next bytes: write a scan node
-        val min = minOf(first.size, last.size)
-        var scanByteCount = 0
-        var i = offset
-        // Counts the bytes that first and last share from the offset. For example, "abcx" and
-        // "abcy" at offset 0 give 3.
-        while (i < min && first[i] == last[i]) {
-            scanByteCount++
-            i++
-        }
+        val end = findSharedEnd(offset, byteStrings, from, toIndex)
+        val scanByteCount = end - offset
         // The children start after the two header ints, the scanned bytes and one int for the
         // index or the child target.
         val childNodesOffset = node.size / 4 + nodeOffset + 2 + scanByteCount + 1L
+        val childNodes = Buffer()
+        val target = writeTrieTarget(childNodesOffset, childNodes, end, byteStrings, from, toIndex, indexes)
         // A negative count marks a scan node. Select nodes store a positive choice count.
         node.writeInt(-scanByteCount)
         node.writeInt(prefixIndex)
-        val end = scanByteCount + offset
-        while (offset < end) {
-            node.writeInt(first[offset].toInt() and 0xff)
-            offset++
-        }
-        if (from + 1 == toIndex) {
-            // A lone entry has to end exactly after the scanned bytes.
-            check(end == byteStrings[from].size)
-            node.writeInt(indexes[from])
-        } else {
-            val childNodes = Buffer()
-            node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
-            writeTrie(childNodesOffset, childNodes, end, byteStrings, from, toIndex, indexes)
-            node.writeAll(childNodes)
-        }
-    }
+        for (i in offset until end) {
+            node.writeInt(byteStrings[from][i].toInt() and 0xff)
+        }
+        node.writeInt(target)
+        node.writeAll(childNodes)
+    }
+}
+
+/**
+ * Returns the int that a parent node stores for the entries in [rangeStart] until [rangeEnd], which
+ * share their first [offset] bytes. If that int points to a child node, the child is appended to
+ * [childNodes].
+ */
+private fun writeTrieTarget(
+    childNodesOffset: Long,
+    childNodes: Buffer,
+    offset: Int,
+    byteStrings: ArrayList<ByteString>,
+    rangeStart: Int,
+    rangeEnd: Int,
+    indexes: ArrayList<Int>,
+): Int {
+    // A single entry that ends at the offset stores its non-negative index directly instead of a
+    // child node.
+    if (rangeStart + 1 == rangeEnd && offset == byteStrings[rangeStart].size) {
+        return resultIndexAt(indexes, rangeStart)
+    }
+    // Child targets are negated, so they can be told apart from result indexes, which are 0 or
+    // more.
+    val target = (childNodes.size / 4 + childNodesOffset).toInt() * -1
+    writeTrieNode(childNodesOffset, childNodes, offset, byteStrings, rangeStart, rangeEnd, indexes)
+    return target
+}
+
+/**
+ * Returns the position of the first entry of each run of equal bytes at [offset]. For example,
+ * "ax", "ay" and "bz" at offset 0 give [0, 2]. A byte that comes back after its run has ended is
+ * refused, and so is an entry without a byte at [offset].
+ */
+private fun findBranchStarts(
+    offset: Int,
+    byteStrings: ArrayList<ByteString>,
+    from: Int,
+    toIndex: Int,
+): List<Int> {
+    val starts = ArrayList<Int>()
+    val seenBytes = BooleanArray(256)
+    for (i in from until toIndex) {
+        val entry = byteStrings[i]
+        require(entry.size > offset) {
+            "Entry $i repeats an earlier entry or comes after a longer one that starts with it"
+        }
+        if (i == from || entry[offset] != byteStrings[i - 1][offset]) {
+            val branchByte = entry[offset].toInt() and 0xff
+            require(!seenBytes[branchByte]) {
+                "Entry $i is not adjacent to the entries that share its first ${offset + 1} bytes"
+            }
+            seenBytes[branchByte] = true
+            starts.add(i)
+        }
+    }
+    return starts
+}
+
+/**
+ * Returns the offset up to which all entries in the range are equal, starting from [offset]. For
+ * example, "abcx" and "abcy" at offset 0 give 3.
+ */
+private fun findSharedEnd(
+    offset: Int,
+    byteStrings: ArrayList<ByteString>,
+    from: Int,
+    toIndex: Int,
+): Int {
+    val first = byteStrings[from]
+    var end = first.size
+    for (i in from + 1 until toIndex) {
+        val entry = byteStrings[i]
+        val limit = minOf(end, entry.size)
+        var position = offset
+        while (position < limit && first[position] == entry[position]) {
+            position++
+        }
+        end = position
+    }
+    return end
+}
+
+private fun resultIndexAt(indexes: ArrayList<Int>, position: Int): Int {
+    val index = indexes[position]
+    require(index >= 0) { "Result index $index of entry $position is negative" }
+    return index
 }
 
 /**
